Opening the card description or PIN setup screen from the add-card form and then going back leaves the form with a navigator that has already been disconnected. Later steps, such as opening the description again or showing the result, can then no longer be relied on to change screens. Navigation from the form should keep working after every return to it, and still be released once the fragment is gone.

The navigator's setup and teardown sit at different levels of the fragment lifecycle. As the class comment says, onAttach builds the navigator for the wallet, PIN setup, card description and result targets, and gives it to both the view model and the fragment. The matching navigator.disconnect() call, however, is in onDestroyView. A fragment that is replaced and kept on the back stack loses its view but stays attached, so Android runs onDestroyView without onDetach. On return it runs onCreateView and onViewCreated, but not onAttach. The recreated view therefore works with the navigator that the previous onDestroyView disconnected, and nothing replaces it.

Take a user who opens the form, goes to the card description and comes back, assuming the forward step puts the form on the back stack, as it probably does. At present, onAttach has run once and disconnect() has also run once by the time the user returns, so a second request for the description goes to a disconnected navigator. What that navigator does with the request depends on its class, but it is probably dropped. With the disconnect in onDetach, the same sequence has called disconnect() zero times when the user returns, and the request reaches the navigator that onAttach connected. If the user simply leaves the form for good, onDestroyView and onDetach both run, so disconnect() is still called once.

I move the disconnect to onDetach because that is the direct counterpart of onAttach. The alternative is to build a new navigator for every view and keep the disconnect in onDestroyView. That would also work, but it would repeat the target registration and the handover to the view model on every return, although neither depends on the view. In onDetach I call disconnect() before super.onDetach(), which reverses the order in onAttach and leaves the base class intact while the navigator is released.

The rest of onDestroyView belongs to the view and stays there: the observers are still removed and the layout is still unbound. One consequence needs care, because the navigator is now live while the fragment is attached without a view. The removed observers cannot trigger navigation in that period, but an asynchronous callback that started earlier could. The progress dialog probably keeps the user on the form while such work runs, but this still has to be checked. The class comment also has to change, since it says that onDestroyView disconnects the navigator. WalletFragment and WalletFragmentAddCardProvider only call AddCardFragment.newInstance(), so they are not affected.

A test should put the fragment on the back stack, pop back to it and check that the navigator has not been disconnected and that a navigation request still reaches its target. A second case should remove the fragment completely and check that disconnect() is called exactly once. Recreating the view several times before removal should give the same single call.

@@ -3,9 +3,10 @@
  * events into progress dialogs, alerts and navigation. onAttach builds a navigator that maps the
  * wallet, PIN setup, card description and result targets to screens, then gives it to both the
  * view model and this fragment. onViewCreated subscribes the observers with the view lifecycle,
- * and onDestroyView removes them, closes the progress dialog, disconnects the navigator and
- * unbinds the layout. The entry field's input filters switch between a card-id set and a
- * card-number set, depending on whether card-id entry is enabled.
+ * and onDestroyView removes them, closes the progress dialog and unbinds the layout. The navigator
+ * stays connected while the view is destroyed and recreated, and onDetach disconnects it. The
+ * entry field's input filters switch between a card-id set and a card-number set, depending on
+ * whether card-id entry is enabled.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.addcard
 
@@ -285,9 +286,19 @@
         addCardViewModel.showCardDescriptionEvent.removeObserver(showCardDescriptionObserver)
         addCardViewModel.enableCardIdInputFilterEvent.removeObserver(enableCardIdInputFilterObserver)
 
-        // Runs before unbind, while the binding and observers above have already been detached
-        // from the view model.
+        // The navigator is left connected here: on the back stack this fragment loses its view but
+        // stays attached, and onAttach does not run again when the view is recreated.
+        binding.unbind()
+    }
+
+    /**
+     * Counterpart of onAttach, where the navigator is built. It runs once per attachment, so the
+     * navigator serves every view created in between and is released when the fragment leaves its
+     * activity.
+     */
+    override fun onDetach() {
+        // Releases in the reverse order of onAttach, which calls super first.
         navigator.disconnect()
-        binding.unbind()
+        super.onDetach()
     }
 }
